When a photo is added to a note, it always goes to the very end, and the cursor jumps there too, even if the user was writing in the middle. A photo should appear where the cursor is, or after any selected text, without replacing it. If the editor has no focus or no cursor, the end remains the right place. The photo should sit on its own line without extra blank lines, even in an empty note, with the cursor on the line below. Rotating the device should keep the cursor or selection, so that the next photo also lands correctly.

At present onPhotoTaken takes the serialized editor text, appends "\n" and the photo's source token, deserializes the combined string and replaces the whole content with setText. It then calls setSelection(deserializedText.length). The cursor position plays no part in this. A user who is writing near the top of a long note gets the photo at the bottom and loses their place, because the cursor moves to the end as well.

The missing piece is information, not capability. addPhoto only creates a PhotoHandler and calls takePhoto, and the photo arrives later, because PhotoHandler posts the call to onPhotoTaken through the controller. Nothing records where the user was when they asked for the photo. I therefore want addPhoto to note the cursor position before the camera opens, and onPhotoTaken to use that position and then forget it. Reading the cursor only on return would be less reliable, since the editor can lose focus or have its text re-applied in the meantime.

The next question is what counts as a cursor. If the editor has no focus, the user sees no cursor, so an old offset would be a surprising place for a photo. A negative selection means that there is no cursor at all. This probably occurs when a note has just been opened and not yet touched, because LinkMovementMethod tends to clear the selection when it is attached to text. In both cases cursorPosition returns null and the photo goes to the end, as it does today.

A selected range needs a decision too. Replacing the selected text with a photo would destroy words that the user probably did not mean to delete. I take the larger of selectionStart and selectionEnd, because a selection can run backwards. The photo then lands after the range and no text is lost.

For the insertion itself I see two ways. One keeps the present approach: split the serialized string at the cursor, join it again around the new token and call setText. However, the cursor is an offset into displayed text, where a photo takes up far less room than its token, so the offset cannot be applied to the serialized string directly. The other way is to deserialize only the new photo and insert the result into the editor's Editable. I prefer this one, because the offset is already in the right coordinates and the existing spans are left in place.

deserializeText is an extension on the editor and already handles a string that contains a token, so I expect a short string with one token to work as well. Editable.insert copies the spans of the inserted text, so the image should arrive with it. The flag skipImageIntegrityCheck still has to be raised around the insertion. Otherwise onTextChanged could adjust newlines while onPhotoTaken is still working out where the cursor goes.

Newlines are where this is easy to get wrong. The photo must have a line of its own, but blindly adding a newline on each side would leave blank lines. The rule I settle on is this: a leading newline is added only if there is a character before the position and it is not already a newline, and a trailing newline is added unless the next character is one. When the following newline already exists, the cursor has to step over it to reach the line below, which is one extra position.

Take the text "milk\neggs" with the cursor at offset 4, right after "milk". Today the serialized content becomes "milk\neggs\n" followed by the token, and the cursor ends up after the photo at the very end. With the new rule, 'k' stands before offset 4, so a leading newline is added. A newline already stands at offset 4, so no trailing one is added. The result reads "milk", photo, "eggs" on three lines. If the photo takes one character, the cursor is at 4 + 2 + 1 = 7, the start of "eggs".

An empty note shows the other end of the rule. Today the content is "" + "\n" + token, so the note opens with a blank line above its photo. With the new rule the position is 0, so there is no leading newline, and the trailing newline gives the user a line to type on. The serialized note then starts with the token itself, which probably also gives a cleaner preview, since updateText receives that string.

The trailing newline matters for more than convenience. The comment on ensureNewLinePosition says that a position at or past the end of the text drops the span. A photo appended as the very last character is in exactly that situation: the position after it equals the text length, so the next check triggered by typing higher up can remove it. Because onPhotoTaken now always leaves a newline behind the photo, a newly added photo avoids this. I want that recorded in the comment there, because the reason for the newline is otherwise easy to miss.

Rotation needs attention as part of the same change. onOrientationChanged sets the serialized text again after 150 ms and does nothing about the selection, so the cursor is reset or lost. That was of little consequence while photos always went to the end, but now the next photo would go to the wrong place. I read selectionStart and selectionEnd inside the Runnable, just before the text is set again, and restore them afterwards. Reading them there also covers a photo that arrives during the delay, since its new cursor position is then the one preserved.

Both the remembered position and the restored selection are limited to the current text length. The re-applied text should be the same length as before, but an offset beyond the end would make setSelection or insert throw, and limiting it costs almost nothing. If the camera is cancelled, the remembered position stays in the field, but the next addPhoto overwrites it before it can be used.

Callers need no changes. addPhoto and onPhotoTaken keep their signatures, and the token still comes from toSrc, so the stored content keeps its format and only the token's place and the newlines around it differ. The preview is still refreshed from the serialized text at the end of onPhotoTaken, and the analytics call still follows it.

Tests should pin down the position and the newlines together. Useful cases are a cursor in the middle of a line, at a line end, at offset 0, directly before and directly after an existing photo, and a backward selection. For "Buy milk" with the cursor at 4, I expect "Buy ", photo and "milk" on separate lines. An editor without focus should still get the photo at the end, now followed by a newline. A final case should rotate the device with the cursor in mid-text, add a photo and check that it lands at that same cursor.

@@ -4,8 +4,9 @@
  * chooser. After that it hands the root view to the layout manager. The observable fields feed the
  * binding's preview text, gravity and color. Typing and photo insertion both pass through
  * onTextChanged or onPhotoTaken, which keep image spans on lines of their own and refresh the
- * preview. A note is saved only when the animator's callback rebuilds it as JSON from the editor
- * text and the chosen color.
+ * preview. A photo goes in at the cursor, or at the end of the note when there is no cursor. A
+ * note is saved only when the animator's callback rebuilds it as JSON from the editor text and the
+ * chosen color.
  */
 package com.ralnotor.troposphere.troponotes
 
@@ -47,6 +48,11 @@
      * those edits cause do not run the image-span check again.
      */
     private var skipImageIntegrityCheck = false
+    /**
+     * Offset in the editor text at which the next photo goes in. addPhoto sets it before the camera
+     * opens, and onPhotoTaken uses it once and clears it. Null means the end of the note.
+     */
+    private var photoPosition: Int? = null
 
     private val layoutManager: LayoutManager
         get() = controller.manager.layoutManager
@@ -174,21 +180,34 @@
     }
 
     fun addPhoto(v: View) {
+        // Read now, because the editor can lose its focus while the camera is in front.
+        photoPosition = cursorPosition()
         val photo = PhotoHandler(this)
         photo.takePhoto()
     }
 
+    /**
+     * Inserts the photo on a line of its own at the position remembered by addPhoto and puts the
+     * cursor on the line below it. For example, a photo added right after "milk" in "milk\neggs"
+     * ends up between the two lines, with the cursor in front of "eggs".
+     */
     fun onPhotoTaken(photo: File) {
-        // Appends a newline and the photo's source token, then rebuilds the spans from the
-        // combined serialized string.
-        val serializedContent = binding.editText.getSerializedText() + "\n" + photo.name.toSrc()
-        val deserializedText = binding.editText.deserializeText(serializedContent)
-        // Keeps onTextChanged from adjusting newlines while the whole text is replaced.
+        val content = binding.editText.editableText ?: return
+        // The text can be re-applied while the camera is open, so the position is kept in range.
+        val position = (photoPosition ?: content.length).coerceIn(0, content.length)
+        photoPosition = null
+
+        val newLineFollows = position < content.length && content[position] == '\n'
+        val photoText = binding.editText.deserializeText(
+            photoSource(photo, content, position, newLineFollows)
+        )
+        // Keeps onTextChanged from adjusting newlines while the photo is inserted.
         skipImageIntegrityCheck = true
 
-        binding.editText.setText(deserializedText)
-        // Puts the cursor at the end, after the new image.
-        binding.editText.setSelection(deserializedText.length)
+        content.insert(position, photoText)
+        // A newline that was already there is not part of photoText, so it is stepped over.
+        val photoEnd = position + photoText.length
+        binding.editText.setSelection(if (newLineFollows) photoEnd + 1 else photoEnd)
         skipImageIntegrityCheck = false
 
         updateText(binding.editText.getSerializedText())
@@ -226,7 +245,8 @@
      * A negative position, which means the span is at the start, needs nothing. A position at or
      * past the end drops the span: a span starting at 5 in text of length 6 gives position 6, and
      * the span is removed. An existing newline is kept. Otherwise, typing inserts a newline and
-     * deleting drops the span.
+     * deleting drops the span. onPhotoTaken always leaves a newline after a photo, so that a new
+     * photo at the end of the note is not dropped by the next change to the text above it.
      */
     private fun ensureNewLinePosition(
         s: SpannableStringBuilder,
@@ -251,6 +271,36 @@
         }
     }
 
+    /**
+     * Returns the offset of the cursor, or the end of the selected range, so that a photo never
+     * replaces selected text. Null means that the editor has no focus or no cursor.
+     */
+    private fun cursorPosition(): Int? {
+        val editText = binding.editText
+        if (!editText.hasFocus()) {
+            return null
+        }
+        // A selection can run backwards, so its end is the larger of the two offsets.
+        val position = maxOf(editText.selectionStart, editText.selectionEnd)
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * Builds the serialized form of a photo together with the newlines it needs at the position.
+     * A newline that is already in the content is not doubled, and a photo at the very start gets
+     * none before it.
+     */
+    private fun photoSource(
+        photo: File,
+        content: CharSequence,
+        position: Int,
+        newLineFollows: Boolean,
+    ): String {
+        val before = if (position > 0 && content[position - 1] != '\n') "\n" else ""
+        val after = if (newLineFollows) "" else "\n"
+        return before + photo.name.toSrc() + after
+    }
+
     fun toggleKeyboard(v: View) {
         if (hasKeyboard.get()) {
             binding.editText.hideKeyboard()
@@ -260,11 +310,29 @@
     }
 
     /**
-     * Re-applies the serialized text after a short delay so the image spans are rebuilt.
+     * Re-applies the serialized text after a short delay so the image spans are rebuilt. The cursor
+     * or selection is put back afterwards, so that the next photo still goes in where the user was.
      */
     fun onOrientationChanged() {
         controller.postDelayed(Runnable {
-            binding.editText.setSerializedText(binding.editText.getSerializedText())
+            val editText = binding.editText
+            // Read inside the delayed block, because a photo can arrive and move the cursor first.
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            editText.setSerializedText(editText.getSerializedText())
+            restoreSelection(selectionStart, selectionEnd)
         }, 150L)
     }
+
+    /**
+     * Negative offsets mean that there was no cursor, and then nothing is restored. Offsets past
+     * the end of the text are moved back to the end.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = binding.editText.length()
+        binding.editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
